Image uploads can only carry the image itself today. The multipart request has no way to include plain form fields next to the file, so a caller that needs to tell the backend something about the image must make a second request or drop that information. Callers should be able to attach extra text fields to an image upload. Existing single-image uploads must keep working exactly as now.

The upload call is declared as a @Multipart POST to file/uploadimg whose only parameter is one @Part MultipartBody.Part. Retrofit builds the multipart body from the method's parameters alone, so with this signature the request always holds exactly one part: the file the caller prepared. Every other call in this interface except getLanguages takes a whole @Body RequestBody, so callers decide the fields there. The upload is the one call where the interface itself limits what can be sent. Any metadata about the image has nowhere to go.

Retrofit's @PartMap fixes this directly. A Map<String, RequestBody> parameter turns each entry into its own form-data part, named after the key. I am adding it as a second uploadImg method with the same path and return type, not changing the existing signature. The current one-argument form keeps compiling for every caller and still sends a single part. Overloads are fine in a Retrofit interface because each Method is parsed on its own.

I considered a list of MultipartBody.Part, which would also allow more files. That changes what the endpoint has to accept. Plain text fields next to the single image ask much less of the server. Typed @Part String parameters would fix the field names inside this interface. Everywhere else here the caller chooses the field names, as the header comment says, so a map keeps that rule.

Edge cases follow from Retrofit's handling of @PartMap. An empty map adds no parts, so that request matches the one-argument call. A null map, or a null value under any key, makes Retrofit throw IllegalArgumentException when the request is built. The doc comment says so, so callers leave a field out rather than map it to null. Parts go out in the order of the parameters: the image first, then the map entries in the map's iteration order. A caller that cares about order should pass an ordered map. The imports need java.util.Map and retrofit2.http.PartMap. The header comment stays accurate: the upload still takes no @Body, and the field names are still set by the caller.

For example, uploadImg(image) today sends a multipart body with one part, the image under whatever name the caller gave it. That stays exactly the same. uploadImg(image, map), with one entry such as "type" mapped to a text RequestBody, sends two parts: the image, then a form-data part named type holding that text. A test with a mock web server should pin three things. The one-argument call still sends one part. The map form adds one correctly named part per entry after the image. A null value fails before anything is sent.

@@ -20,6 +20,7 @@
 import com.lanmerix.printmini.bean.TemplateType;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
 
@@ -55,6 +57,19 @@
     @Multipart
     @POST("file/uploadimg")
     Call<BaseResult<FileBean>> uploadImg(@Part MultipartBody.Part image);
+
+    /**
+     * Same upload as {@link #uploadImg(MultipartBody.Part)}, but also sends one extra form-data
+     * part per entry of {@code fields}, named after the entry's key and sent after the image in
+     * the map's iteration order. The caller builds each value, e.g. a text RequestBody. An empty
+     * map sends the image alone; a null map or a null value makes Retrofit throw
+     * IllegalArgumentException when the request is built, so leave a field out instead of
+     * mapping it to null. The reply carries a FileBean.
+     */
+    @Multipart
+    @POST("file/uploadimg")
+    Call<BaseResult<FileBean>> uploadImg(@Part MultipartBody.Part image,
+                                         @PartMap Map<String, RequestBody> fields);
 
     /**
      * 模板类型获取，先获取语言 然后通过语言id获取类型
